RoomPagerAdapter tracks its room list pages in two maps keyed by title, next to a separate list of titles. A page whose view has been destroyed sits in both maps at once, so its state is hard to read, and releasing the adapter tells that page twice in a row that its view is gone. Please simplify the bookkeeping so each tab's title, page and view state live in one place. Page reuse, tab order and page lookup must work as they do now. The one intended difference is that release notifies every page exactly once, in tab order.

The adapter spreads what it knows about a tab over three structures: the titles list, the pages map and the recycledPages map. Each of getPage, instantiateItem and destroyItem turns a position into a title and then uses that title to ask one or both maps. The maps are meant to stand for two states, view in use and view destroyed, but the code does not keep them apart.

The leak between them is in destroyItem. It reads the page from pages, calls onViewDestroyed and puts the page into recycledPages, but it never takes it out of pages. From then on the same object is in both maps, until instantiateItem finds it in recycledPages, calls onViewReady, puts it into pages again, where it already was, and removes the recycled entry. So pages really means every page ever built, and recycledPages is in effect a flag on some of those entries.

That overlap shows in releasePages, which walks pages and then recycledPages and calls onViewDestroyed in both loops. A page whose view was destroyed is met in each. The two loops look like they cover separate sets, and they do not. The duplicated loop is therefore not only noise; it repeats a lifecycle call on the same object.

What the code needs is one record per tab with a title, a page that may not exist yet, and a boolean saying whether the page's view is ready. I make that a small private nested class, Tab, and keep a single list of them. Position is already the natural key, since the titles are fixed at construction, so the detour through a title lookup disappears along with both maps and their imports.

A smaller step would be to remove the page from pages inside destroyItem, so the two maps really are disjoint. I decide against it because getPage reads only pages. Today it still returns a page whose view has been destroyed, and that step would make it return null instead. RoomListPresenter fetches the page for its current index through getPage in several spots, so a new null there is a risk I have no reason to take. Keeping the page on its Tab and only switching the boolean preserves that answer.

Another option is to keep one map and add a set of recycled titles. That cures the double visit, but it still leaves three structures that must agree with each other. With Tab there is nothing to keep in step: the title, the page and the state travel together, and the reader can see every possible state in three fields.

In instantiateItem the three branches reduce to two questions: does the page exist, and is its view ready? A new page and a page coming back from destruction both need onViewReady, so they share that call. A page that is already ready skips it, as the lookup in pages does now. I store a new page on its Tab only after onViewReady has returned, because the present code also fills the map after that call. If onViewReady throws, or something asks for the page during it, the outcome is the same as before.

Take a device where storage is not ready, so the titles are Hot, India and Pakistan, and follow position 1. The first instantiateItem builds the India page and calls onViewReady. destroyItem at position 1 calls onViewDestroyed and leaves India in both maps. releasePages then calls onViewDestroyed twice more, three calls in all. With Tab, the same steps build the page, set viewReady to true, then to false, and release makes one further call, two in all.

If instead position 1 is instantiated again after being destroyed, the present lines find India in recycledPages and call onViewReady a second time on the same object. The new lines find a non-null page with viewReady false and do exactly that too, without constructing another RoomListPage. When storage is ready, My comes first and position 1 is Hot; the steps are identical, because the list is built with the same condition and in the same order.

I could go further and have release skip pages whose view is already destroyed. I leave that out. getPage can hand such a page to the presenter, which may call lifecycle methods on it after the destruction, so one closing onViewDestroyed for every page that exists is the cautious choice and the nearer one to what happens now. I also leave viewReady untouched in releasePages, since today release does not move anything between the maps either. One side effect is that release now follows tab order, where it used to follow the iteration order of a HashMap, which promises nothing.

For callers, the constructor, getPage and releasePages keep their signatures, and getPage still returns a BaseListView, so RoomListPresenter compiles as it is. An index outside the list still throws from the list's own get. The opening comment describes the two maps and has to be rewritten, and the remark in getPage should now say that a page with a destroyed view is still returned, because that is easy to miss and worth protecting.

A test would need to count lifecycle calls on a page, which probably means some way to substitute a recording page for RoomListPage, so I would start with the observable parts. It should pin down that getPage gives null before a tab is instantiated, that it gives the same object after destroyItem and after a second instantiateItem, and that onViewReady runs once per return from destruction. The case that guards the intended difference is instantiate, destroy, release, expecting exactly one onViewDestroyed from the release itself.

@@ -1,9 +1,9 @@
 /*
- * Supplies one RoomListPage per tab title to the ViewPager, keeping them in two maps keyed by
- * title. pages holds pages whose views are in use, and recycledPages holds those whose views were
- * destroyed. instantiateItem first reuses a recycled page, then looks in pages, and only then
- * builds a new one, calling onViewReady before use. destroyItem calls onViewDestroyed and files
- * the page in recycledPages; releasePages destroys everything in both maps.
+ * Supplies one RoomListPage per tab to the ViewPager. Each Tab keeps its title, the page built for
+ * it and whether that page's view is ready. instantiateItem builds the page on first use and calls
+ * onViewReady whenever the view is not ready, so a page whose view was destroyed is used again
+ * rather than replaced. destroyItem calls onViewDestroyed and marks the view as not ready;
+ * releasePages calls onViewDestroyed once on every page built so far.
  */
 package com.elverix.aajachat.business.roomchat.roomlist;
 
@@ -17,9 +17,7 @@
 import com.elverix.aajachat.list.BaseListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RoomPagerAdapter extends PagerAdapter {
 
@@ -27,71 +25,72 @@
         int getCurrentIndex();
     }
 
-    private Map<String, BaseListView> pages;
-    private Map<String, BaseListView> recycledPages;
-    private List<String> titles;
+    private static class Tab {
+        final String title;
+        // Null until the tab is first instantiated, then kept for as long as the adapter.
+        BaseListView page;
+        // True between onViewReady and the onViewDestroyed sent by destroyItem.
+        boolean viewReady;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private List<Tab> tabs;
 
     private IndexProvider indexProvider;
 
     RoomPagerAdapter(IndexProvider indexProvider) {
         this.indexProvider = indexProvider;
-        pages = new HashMap<>();
-        recycledPages = new HashMap<>();
-        initTitles();
+        initTabs();
     }
 
-    private void initTitles() {
-        titles = new ArrayList<>();
+    private void initTabs() {
+        tabs = new ArrayList<>();
         // The "My" tab is first only when storage is ready, which shifts every other index by one.
         // The titles are fixed at construction, so getCount does not change afterwards.
         if (UserAccountManager.getInstance().isStorageReady()) {
-            titles.add("My");
+            tabs.add(new Tab("My"));
         }
-        titles.add("Hot");
-        titles.add("India");
-        titles.add("Pakistan");
+        tabs.add(new Tab("Hot"));
+        tabs.add(new Tab("India"));
+        tabs.add(new Tab("Pakistan"));
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return tabs.size();
     }
 
     BaseListView getPage(int index) {
-        // Returns null for a title with no page; an index outside the title list throws.
-        return pages.get(titles.get(index));
+        // Returns null for a tab with no page yet; a page whose view was destroyed is still
+        // returned. An index outside the tab list throws.
+        return tabs.get(index).page;
     }
 
     void releasePages() {
-        for (BaseListView page : pages.values()) {
-            if (page != null) {
-                page.onViewDestroyed();
-            }
-        }
-        for (BaseListView page : recycledPages.values()) {
-            if (page != null) {
-                page.onViewDestroyed();
+        // Each page is told once, including one whose view is already destroyed.
+        for (Tab tab : tabs) {
+            if (tab.page != null) {
+                tab.page.onViewDestroyed();
             }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseListView page;
-        String title = titles.get(position);
-        page = recycledPages.get(title);
-        // A recycled page gets onViewReady again and moves back into pages.
-        if (page != null) {
+        Tab tab = tabs.get(position);
+        BaseListView page = tab.page;
+        if (page == null) {
+            page = new RoomListPage(container.getContext(), tab.title);
+        }
+        // A new page and one whose view was destroyed both need onViewReady; a page whose view is
+        // still ready is used as it stands.
+        if (!tab.viewReady) {
             page.onViewReady();
-            pages.put(title, page);
-            recycledPages.remove(title);
-        } else {
-            page = pages.get(title);
-            if (page == null) {
-                page = new RoomListPage(container.getContext(), title);
-                page.onViewReady();
-                pages.put(title, page);
-            }
+            tab.page = page;
+            tab.viewReady = true;
         }
         // Only the page at the selected index is resumed here; other pages wait for
         // onPageSelected.
@@ -107,11 +106,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        String title = titles.get(position);
-        BaseListView page = pages.get(title);
-        if (page != null) {
-            page.onViewDestroyed();
-            recycledPages.put(title, page);
+        Tab tab = tabs.get(position);
+        if (tab.page != null) {
+            tab.page.onViewDestroyed();
+            // The page stays with its tab, ready to be used again by instantiateItem.
+            tab.viewReady = false;
         }
         // The key object is the view added in instantiateItem, so it is removed directly.
         container.removeView((View)object);
@@ -124,7 +123,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
 }
